Crash reports pile up with no limit. Every call to logException leaves one more text file in crash_reports, and nothing removes them until the next start sends or discards them. If an app logs in a loop or keeps crashing before that pass finishes, the folder grows without bound, and the next start sleeps and then uploads every file it finds. Only a fixed number of reports should be kept, with the oldest dropped first. This applies both when a new report is written and when earlier runs left more than the limit. Existing construction should pick up a sensible default limit.

Today logException makes the folder if needed and asks File.createTempFile for a fresh name such as report123.txt inside reportsDir. It then prints the stack trace into that file. The names never collide, so every call adds a file and none replaces an older one. The only code that ever deletes reports is sendPendingReports. It runs once per start from runInitialization, and only when the controller is enabled. Between two starts, the number of files grows by one for each logException call.

That is the gap. An app that catches and logs the same exception in a loop, or one that crashes repeatedly before initialization finishes, fills the app's files directory. The next start lists every file, sleeps for the configured delay, and, if the check answers true, hands each one to the upload call. Reports the upload does not accept stay on disk for the start after that, so a backlog never shrinks on its own. What I want is a ceiling on how many reports exist at any time. The most recent ones should win, because they are the most relevant to the build the user is running now.

I will keep the ceiling in a final field, maxStoredReports, and set it in the constructor. ControllerBuilder builds the controller with the four-argument constructor, so that signature must keep working. It will delegate to a new five-argument constructor and pass a DEFAULT_MAX_STORED_REPORTS of 8. Code that wants a different limit can use the longer form. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean "never keep a report", and that is what disabling the controller already means. A negative limit has no meaning at all. Failing early is better than quietly turning every logException into a no-op.

The trimming itself goes into one private helper, trimStoredReports(int keep). It lists reportsDir and returns 0 when the listing is null, which happens before the folder exists, or when there are at most keep files. Otherwise it sorts the files oldest first by lastModified and deletes from the front until only keep remain. It returns how many deletions actually succeeded, so callers can log an honest count. Some filesystems store modification times coarsely, so two reports written in quick succession can carry the same time. For those ties I fall back to comparing names. The order among exact ties is then deterministic, even if it is not strictly the write order. For a crash log that is an acceptable approximation.

I write the comparator by hand as an anonymous class that compares the two longs explicitly. Long.compare is not available on every Android level the library may still run on, and the file already uses anonymous-class style rather than lambdas. The local variables get descriptive names like firstTime. A single-letter a would shadow the a.a.a package prefix that the logging calls use. It would do no harm inside compare, but I would rather not invite that confusion.

In logException I trim to maxStoredReports - 1 before creating the new file, not to maxStoredReports after writing it. Trimming first means the report being written can never be a deletion candidate. If I trimmed afterwards, the fresh file and an older one might share a timestamp, and the name tiebreak could pick the new report for deletion, which is exactly the wrong one to lose. The deletion is logged through the same a.a.a.a.g.i().a(TAG, ...) call the class already uses for informational messages, stating how many were dropped and what the limit is. The existing comment about createTempFile never overwriting earlier reports stays true, but it now needs a clause saying the oldest may still be dropped by the limit.

A concrete case: with the default of 8 and eight reports already on disk, a ninth logException today leaves nine files. Under the new lines, trimStoredReports(7) deletes the single oldest file, then the new report is written, and the folder holds eight. With a limit of 1, each call deletes whatever is there before writing, so only the latest trace survives.

sendPendingReports needs the same treatment for a different reason. A folder can already exceed the limit when this code first ships, carried over from builds with no cap. It can also exceed it if a delete failed earlier, for instance because the file was briefly locked. So the method first calls trimStoredReports(maxStoredReports), logs when it dropped anything, and only then lists the folder for the rest of its work. Twenty leftover reports today mean a sleep followed by up to twenty uploads. Under the new lines the twelve oldest are deleted before the sleep and at most eight are offered to the upload or discard branch. The listing that follows the trim is the one the rest of the method already uses, so the null-or-empty early return and both branches work exactly as before on a shorter array.

The trim in sendPendingReports happens before the user prompt, so even a user who later declines sees only the capped count in the "Removing N report(s)" message. That count is still accurate for what that branch deletes. Running the trim before the check does not change what the check decides. It only limits how much the decision applies to.

When the controller is disabled, nothing changes. runInitialization returns before sendPendingReports, and logException returns before touching the folder. Reports stay untouched in that mode, just as the existing comment in runInitialization promises. A failed delete during trimming is not an error worth surfacing. The helper just does not count it, and logException goes on to write the new report. In that rare case the folder can briefly hold more than the limit, and the next start's trim catches it.

I considered capping by total bytes instead of by count. A count matches the unit this class already reasons in, with "report(s)" in its messages and one file per exception. It also needs no extra file size queries. I also considered trimming only in sendPendingReports. That would leave the loop case unbounded for as long as the process runs, which is precisely the case that fills the disk.

The class header comment describes the folder's life cycle, so it gains a sentence that reports are capped, where each trim happens, and that the oldest go first. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort. Nothing else in the class or its callers changes shape. The four-argument constructor keeps its signature, and logException, start and runInitialization keep theirs. The stored report format is untouched, because only whole files are removed.

A test should pin down a few things. After start, logging nine exceptions with the default limit leaves exactly eight files in crash_reports. With a limit of 3, seeding five files with increasing lastModified values and then running the trim leaves the three newest. The newest report written by logException is never the one deleted. Constructing with a limit of 0 throws. The existing test that logs two exceptions stays well under eight and should pass unchanged.

@@ -6,7 +6,9 @@
  * creating and deleting initialization_marker. When the marker check is true at the next start,
  * the listener gets previousStartDidNotFinish. logException writes stack traces into the same
  * folder that sendPendingReports reads, and package-private accessors share the always-send
- * preference and the tracked activity with the prompt code.
+ * preference and the tracked activity with the prompt code. At most maxStoredReports reports are
+ * kept: logException drops the oldest before writing a new one, and sendPendingReports drops the
+ * oldest left from earlier runs before it waits and uploads.
  */
 package com.crashlytics.core;
 
@@ -21,12 +23,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashlyticsController {
 
     private static final String TAG = "CrashlyticsCore";
     private static final String PREFERENCES = "com.crashlytics.prefs";
     private static final String ALWAYS_SEND = "always_send_reports_opt_in";
+    /**
+     * Number of reports kept in crash_reports when no other limit is given.
+     */
+    static final int DEFAULT_MAX_STORED_REPORTS = 8;
 
     /**
      * Seconds to wait before sending pending reports, so a delay of 1.5 becomes a 1500 ms sleep in
@@ -36,6 +44,10 @@
     private final ReportListener listener;
     private final PinningInfoProvider pinningInfoProvider;
     private final boolean enabled;
+    /**
+     * Most reports kept on disk at once; always at least 1.
+     */
+    private final int maxStoredReports;
     private final ActivityTracker activityTracker = new ActivityTracker();
 
     private SharedPreferences preferences;
@@ -46,10 +58,22 @@
     File markerFile;
 
     CrashlyticsController(float delay, ReportListener listener, PinningInfoProvider pinningInfoProvider, boolean enabled) {
+        this(delay, listener, pinningInfoProvider, enabled, DEFAULT_MAX_STORED_REPORTS);
+    }
+
+    /**
+     * Keeps at most maxStoredReports reports, dropping the oldest first. Limits below 1 are
+     * rejected, since turning reporting off is what enabled is for.
+     */
+    CrashlyticsController(float delay, ReportListener listener, PinningInfoProvider pinningInfoProvider, boolean enabled, int maxStoredReports) {
+        if (maxStoredReports < 1) {
+            throw new IllegalArgumentException("maxStoredReports must be at least 1, was " + maxStoredReports);
+        }
         this.delay = delay;
         this.listener = listener;
         this.pinningInfoProvider = pinningInfoProvider;
         this.enabled = enabled;
+        this.maxStoredReports = maxStoredReports;
     }
 
     /**
@@ -93,6 +117,11 @@
     }
 
     private void sendPendingReports() {
+        // Earlier runs may have left more than the limit, so the oldest go before anything is sent.
+        int dropped = trimStoredReports(this.maxStoredReports);
+        if (dropped > 0) {
+            a.a.a.a.g.i().a(TAG, "Dropped " + dropped + " old report(s) to stay within the limit of " + this.maxStoredReports + ".");
+        }
         File[] reports = this.reportsDir.listFiles();
         // listFiles gives null when the folder does not exist yet, as before the first
         // logException.
@@ -134,8 +163,14 @@
         try {
             // Creates the folder on first use and does nothing when it already exists.
             this.reportsDir.mkdirs();
+            // Trimming before the write leaves room for the new report and never picks it for
+            // deletion.
+            int dropped = trimStoredReports(this.maxStoredReports - 1);
+            if (dropped > 0) {
+                a.a.a.a.g.i().a(TAG, "Dropped " + dropped + " old report(s) to stay within the limit of " + this.maxStoredReports + ".");
+            }
             // createTempFile picks a unique name such as report123.txt, so repeated calls never
-            // overwrite one another's reports.
+            // overwrite one another's reports, though the oldest may be dropped by the limit above.
             File report = File.createTempFile("report", ".txt", this.reportsDir);
             PrintWriter writer = new PrintWriter(new FileWriter(report));
             throwable.printStackTrace(writer);
@@ -144,6 +179,35 @@
         catch (IOException e) {
             a.a.a.a.g.i().e(TAG, "Could not record the exception.", e);
         }
+    }
+
+    /**
+     * Deletes the oldest reports until at most keep of them remain and returns how many were
+     * deleted. Reports with the same modification time are removed in name order.
+     */
+    private int trimStoredReports(int keep) {
+        File[] reports = this.reportsDir.listFiles();
+        if (reports == null || reports.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (reports[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     boolean shouldSendWithoutPrompt() {
